In the purchased-orders dialog, the order number is plain text that cannot be copied, so anyone who needs it elsewhere, for example to quote it to support, has to retype it. Let a long press on the number copy it, with a short confirmation message.

Each row of the purchased-orders dialog writes `bean.order_sn` into `tvOrderNumber` behind the label `订单号：`, and the row code attaches no action to that text. The number is an identifier that people probably need to paste into a chat or a search field, and typing it out by hand invites mistakes.

I will attach a long-click listener to `tvOrderNumber` while the row is bound, and write to the system clipboard from there. Making the text selectable would be shorter, but the user would then have to drag the selection past the label, which is part of the same string. With an order number of "A1001", the row shows `订单号：A1001`, and a long press does nothing that this code defines. Afterwards the row looks the same, but a long press puts exactly "A1001" on the clipboard and shows `订单号已复制`. A long press is also less likely to fire by accident while someone scrolls the list.

The listener has to be set on every bind, because a row view can be reused for another order and must then copy the new order's number. Capturing `orderSn` per bind takes care of that. If `order_sn` is null, the label reads `订单号：null` today and I leave that text alone, but copying the word "null" would be misleading. The value therefore becomes an empty string for the copy, and the listener returns false without touching the clipboard or showing a message. An empty order number takes the same path.

The clipboard service comes from `activity`, which the row code can already reach, so the only other need is three `android.content` imports. A test should pin down that the clipboard holds the bare number without the label, that a rebound row copies its current order, and that a missing number leaves the clipboard unchanged. Recent Android versions show their own notice after a copy, so the message may appear alongside it there; I accept that because older versions show nothing.

@@ -10,6 +10,9 @@
  */
 package com.car.lanrovia.cartech.module.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -412,6 +415,18 @@
             }
             holder.binding.tvName.text = bean.func_name
             holder.binding.tvOrderNumber.text = "订单号：${bean.order_sn}"
+            // A long press copies the bare order number, without the label. The listener is set on
+            // every bind so that a reused row copies the order it currently shows.
+            val orderSn = bean.order_sn?.toString().orEmpty()
+            holder.binding.tvOrderNumber.setOnLongClickListener {
+                if (orderSn.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+                ToastUtil.toastText("订单号已复制")
+                true
+            }
             // A func_used_state of 0 shows the order as unused with a dash for the VIN; any other
             // value shows it as used along with the order's VIN.
             if (bean.func_used_state == 0) {
